The two blocks that get the m_110463_ render type are set in their own nested subscriber class, separate from the main client setup. Giving another block that render type means copying a setRenderLayer line there. I want one short list of blocks, all set in a single client setup handler.

Right now the render-type work lives in a nested, non-static `ClientModEvents` class. It carries its own `@Mod.EventBusSubscriber` annotation, with the same mod id, bus and side as the outer class. Its `onClientSetup` hard-codes two `setRenderLayer` calls, one each for `ANCIENT_DAGUO_SAPLING` and `ANCIENT_LEAVES`, both with `RenderType.m_110463_()`. The outer class then declares a second `onClientSetup` that binds the furnace menu to its screen. So there are two subscribers for one event, and every new block that needs this render type means another copied call. As new leaves or saplings arrive, that duplication grows.

The code itself suggests two options. I could keep the nested class and just add more lines to it, but that keeps the duplicated subscriber and the copied calls. Instead I want a single static list of block suppliers that the one outer `onClientSetup` loops over inside its existing `enqueueWork` lambda, before it binds the screen. The list holds the registry handles themselves as `Supplier<? extends Block>`, not resolved blocks. Building the list when the class loads therefore never calls `get()` early. Resolution still happens inside `enqueueWork`, just as it does today. Using the `Supplier` type should accept the registry objects whatever their exact block subtype, since they probably implement `Supplier`. That still has to be checked at compile time.

With the nested class gone, the file header comment is wrong, because it says both classes declare a handler. It needs new wording. The new code needs imports for `List`, `Supplier` and `Block`. Inside the one lambda, the order becomes render types first, then the screen binding. Before, the two handlers had no defined order relative to each other, and neither step depends on the other.

For example, today `ANCIENT_LEAVES` gets `m_110463_` from the nested handler, and the furnace screen is bound by the outer one. After the change, both `ANCIENT_DAGUO_SAPLING` and `ANCIENT_LEAVES` still get `m_110463_`, now from the loop over two entries, and the screen is still bound in the same lambda. Giving a third block that render type then takes one more entry in the list. A test should check that both existing blocks still end up with the render type and that opening the furnace menu still builds `CompressedBinlangZhaFurnaceScreen`.

@@ -1,9 +1,8 @@
 /*
  * Client-only mod-bus listeners that set up rendering and screens. They set the render type for
  * two blocks, bind the furnace menu type to its screen, add WolfEyesLayer to the wolf renderer,
- * register the arrow renderer, and add the BossModel layer definition. The outer class and the
- * nested ClientModEvents each declare an onClientSetup handler. Both handlers pass their work
- * through enqueueWork.
+ * register the arrow renderer, and add the BossModel layer definition. A single onClientSetup
+ * handler passes both the render type and the screen work through enqueueWork.
  */
 package com.example.teseleshi.event;
 
@@ -21,34 +20,36 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = TeseLeshi.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
     /**
-     * Carries its own subscriber annotation with the same mod id, bus and side as the outer class.
+     * Blocks that get the m_110463_ render type during client setup. Each supplier is only
+     * resolved inside enqueueWork, so adding an entry here is enough to give a block that type.
      */
-    @Mod.EventBusSubscriber(modid = TeseLeshi.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
-    public class ClientModEvents {
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // enqueueWork queues these calls to run on the main thread instead of inside the event
-            // handler. Both blocks get the m_110463_ render type.
-            event.enqueueWork(() -> {
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANCIENT_DAGUO_SAPLING.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANCIENT_LEAVES.get(), RenderType.m_110463_());
-            });
-        }
-    }
+    private static final List<Supplier<? extends Block>> RENDER_LAYER_BLOCKS = List.of(
+            ModBlocks.ANCIENT_DAGUO_SAPLING,
+            ModBlocks.ANCIENT_LEAVES
+    );
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // enqueueWork queues these calls to run on the main thread instead of inside the event
+        // handler.
         event.enqueueWork(() -> {
+            for (Supplier<? extends Block> block : RENDER_LAYER_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
             // Opening a menu of this type on the client then builds a
             // CompressedBinlangZhaFurnaceScreen through its constructor.
             MenuScreens.m_96206_(ModMenuTypes.COMPRESSED_BINLANG_ZHA_FURNACE_MENU.get(),
